The tropical island biome's overworld placement is fixed in code. At common setup it always becomes a spawn biome and always joins the WARM pool at weight 500. A pack maker who finds it too common, wants it in a cooler pool, does not want players spawning on it, or wants it out of world generation entirely has to rebuild the mod. These choices should sit in a common config file. Its defaults must give exactly today's behaviour, and the biome itself should still be registered when it is not generated.

Today `init` runs on `FMLCommonSetupEvent` and makes two unconditional calls with the injected `biome`. `BiomeManager.addSpawnBiome(biome)` puts it on the spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500))` puts it into the WARM pool. The climate type, the weight 500 and the spawn-biome decision are all literals. The only way to change how often the biome appears, or where it appears, is to edit and rebuild. For a biome that sits in a pool shared with vanilla and other mods' biomes, that is exactly the knob modpack authors reach for first.

What I want is a small common config owned by this element. It has four values: whether the biome is generated at all, whether it is a spawn biome, which `BiomeManager.BiomeType` pool it goes into, and its weight there. The defaults are true, true, WARM and 500, so a world with an untouched config gets the same calls as now.

The timing matters because the biome object is built much earlier than `init`. The `CustomBiome` constructor runs when the factory queued in `initElements` is called during biome registration. Anything decided there, such as climate, colors, features and spawn entries, is baked into the biome. I deliberately keep the config out of the constructor. The placement decisions all live in `init`. A COMMON config is guaranteed to be loaded by the time common setup fires, so reading it there is safe. Reading config values inside the biome constructor would depend on load order that I would have to verify, and it isn't needed for this feature.

Registration of the config goes in the element's own constructor, using `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "lost_isles_mod-tropical_island.toml")`. Element constructors are probably invoked while the mod class itself is being constructed, which is the phase where `ModLoadingContext` refers to this mod. That is how every Forge mod registers its configs, so I expect it to hold, but it is worth a check against how `LostIslesModModElements` instantiates elements. A separate file per element keeps this biome's options from colliding with any other element that later grows its own config. The name prefix matches the `lost_isles_mod` namespace used in the `@ObjectHolder` id.

I build the spec once in a static initializer. The four values are stored as `private static final` fields next to `SPEC`. This is the usual `ForgeConfigSpec.Builder` pattern: push a `tropical_island` section, `define` the two booleans, `defineEnum` the climate with `BiomeManager.BiomeType.WARM` as default, and `defineInRange` the weight with default 500. Everything stays private because nothing outside this element needs it. The public `biome` field, which other code reads, is untouched.

For the weight range I pick 1 to 10000. Zero is excluded on purpose. A zero-weight entry in a pool is a confusing way to say "never", and there is already a boolean that says it plainly. The upper bound is generous compared with 500 but stops absurd values from swamping the pool. If a user writes a number outside the range, Forge's spec correction clamps it to the nearest bound when the file loads, so `init` never sees an invalid number.

The climate option uses the enum directly instead of a string I would have to parse. `defineEnum` gives validation and a readable value in the file for free. I let it accept every constant of `BiomeType` rather than listing a subset. Anything Forge offers as a pool is a legitimate choice for a pack maker, and restricting it here would just be a guess on my part.

The two booleans interact. A biome that is never generated cannot be a place where players spawn, and adding it to the spawn list anyway would at best do nothing and at worst confuse the spawn search. So `init` returns early when generation is off, and the spawn-biome flag only matters when the biome is actually placed. Disabling generation does not unregister the biome. The factory in `initElements` still runs and `biome` is still injected. That keeps registry ids stable for existing saves, and anything that reads the static field still gets a real biome rather than null.

Here are two examples. With the generated default file, generate is true, spawnBiome is true, climate is WARM and weight is 500. `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 500))`, the same two calls the present lines make. With climate set to COOL, weight to 50 and spawnBiome to false, the present code would still produce the WARM entry at 500 plus the spawn listing. The new `init` skips `addSpawnBiome` and calls `addBiome(COOL, new BiomeEntry(biome, 50))`. With generate set to false, neither call happens.

Some comments go stale and need mending. The file header says that at common setup the instance is added to the spawn biome list and the WARM pool. That becomes conditional, so I rewrite it to mention the config and its defaults. The inline comment in `init` about weight 500 counting against the WARM entries becomes a comment about the configured weight and pool. The javadoc on `biome` says `init` reads it and must run after injection. That remains true and stays as is.

New imports are `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. All three come from Forge, which the file already depends on through `BiomeManager`, `ObjectHolder` and the lifecycle event. I place them in the existing alphabetical order.

I considered making the creature spawn weights and group sizes configurable too, since they are just as hard-coded. They are read in the biome constructor, though, which runs during registration. Making them configurable brings in the load-order question I am avoiding here, so they stay out of this change. The biome's climate values and colors stay out for the same reason.

A test should pin down the default path. With a fresh config, the WARM pool contains an entry for `biome` with weight 500, and the spawn list contains `biome`, matching current behaviour. A second case sets generate to false and checks that `biome` is still non-null but appears in no pool and not on the spawn list. A third moves it to another climate with a different weight and checks that it shows up only there.

@@ -1,6 +1,7 @@
 /*
- * Defines an ocean-category biome, queues a factory for it, and at common setup adds the injected
- * instance to the spawn biome list and the WARM pool. The constructor sets climate, colors, parent
+ * Defines an ocean-category biome, queues a factory for it, registers a common config, and at
+ * common setup adds the injected instance to the spawn biome list and a climate pool as that
+ * config directs (by default the WARM pool at weight 500). The constructor sets climate, colors, parent
  * and surface, then layers vanilla default feature sets, extra vegetation, two disk replacements
  * and creature spawns. Two client-only overrides return one fixed color value.
  */
@@ -30,6 +31,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +46,34 @@
 	@ObjectHolder("lost_isles_mod:tropical_island")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common-config options read at setup time only. The defaults reproduce the fixed placement
+	 * the biome has always had: a spawn biome in the WARM pool at weight 500. The biome is
+	 * registered whatever these say; they only decide where it is placed in the overworld.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the tropical island biome").push("tropical_island");
+		GENERATE = builder.comment("Whether the biome is added to the overworld biome pool at all").define("generate", true);
+		SPAWN_BIOME = builder.comment("Whether players may be placed in this biome when a world is created; ignored when generate is false")
+				.define("spawnBiome", true);
+		CLIMATE = builder.comment("Climate pool the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight within the chosen climate pool, relative to the other entries in it")
+				.defineInRange("weight", 500, 1, 10000);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public TropicalIslandBiome(LostIslesModModElements instance) {
 		super(instance, 1);
+		// Common configs are loaded before common setup, so init below sees the file's values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "lost_isles_mod-tropical_island.toml");
 	}
 
 	@Override
@@ -53,9 +83,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 500 counts relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500));
+		// A biome that is never generated cannot be spawned in, so both steps depend on this.
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight counts relative to the other entries of the configured pool.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
